A boolean column index today only exposes the raw null, true and false counts. Anyone who needs the number of rows, the number of non-null rows, the share of true values, or whether the column holds a single value has to recompute it from the three counts. Each caller does that differently, and the all-null case, where there is nothing to divide by, is easy to get wrong. The index should offer these figures itself, handle the all-null case explicitly, and fail loudly on overflow. The serialised form must not change.

The abstract class stores five values: `nullCount`, `trueCount` and `falseCount` as `Long`, and two optional length figures. The comment on `trueCount` says so directly: the two value counts are kept separately and no row total is stored. Everything the class offers is a conversion or a combination. `toColumnStats` and `toComputedColumnIndex` copy the counts into the public shapes. `merge` adds two partial indexes field by field, and `asEmpty` drops to an `EmptyColumnIndex3`. Nothing answers the most basic questions about a boolean column: how many rows there were, how many held a value, and how the values split.

That gap matters because the answers are not quite trivial. A row total means adding three boxed `Long`s. A fraction of true values means dividing by `trueCount + falseCount`, which is zero for a column that is entirely null. A "constant column" check has to ignore nulls and also avoid calling an all-null column constant. If every consumer writes this inline, some will divide by zero and get NaN, and some will count nulls into the denominator. The index is the natural owner of these figures because it holds all three counts together.

The wanted outcome is a small set of derived accessors: `rowCount`, `nonNullCount`, `trueFraction`, `falseFraction`, `isAllNull` and `constantValue`. They are computed on demand from the stored counts. They add no stored field, so the value class, its builder and its JSON shape stay as they are.

I considered making them Immutables-derived attributes. That would change the generated implementation and store extra fields in every instance. Worse, it would risk putting new properties into the serialised form that saved data and servers read. Plain final methods on the abstract class are ignored by the Immutables processor, because it only looks at abstract accessors or annotated ones. So `ImmutableBooleanColumnIndex2` and its builder keep exactly the surface they have today. The `Json` helper subclass that throws on every accessor also stays correct, since the new methods are never called on it.

Jackson needs care. `isAllNull` returns a primitive boolean and begins with `is`, so Jackson would auto-detect it as a getter and emit an `allNull` property when serialising through `ImmutableBooleanColumnIndex2`. That would silently change the stored format. I put `@JsonIgnore` on every new accessor, following what the file already does for `toComputedColumnIndex`. This also keeps deserialisation from meeting unexpected properties. The others do not follow the bean naming pattern, so they would probably be ignored anyway, but marking them all keeps the rule uniform.

For arithmetic I use `Math.addExact` on the unboxed counts instead of plain `+`. Counts are longs, and a merged index over many partitions is exactly where an overflow would happen. A wrapped negative row total is far worse than an `ArithmeticException`. `rowCount` builds on `nonNullCount`, so both check overflow the same way, and the comment on `rowCount` says it throws.

The fractions return `OptionalDouble`. An empty result is the honest answer when there are no non-null rows; returning 0.0 would claim that no value was true. The denominator is `nonNullCount`, not `rowCount`. This keeps nulls out of the share, so `trueFraction` and `falseFraction` sum to one whenever both are present. `constantValue` returns `Optional<Boolean>`. It gives true when only true values occur, false when only false values occur, and empty when both occur or neither does. Nulls never affect it. `isAllNull` is simply `nonNullCount() == 0`. It also covers a column with zero rows at all, which I think is the right reading: there is no value to describe.

Take an index with `nullCount` 2, `trueCount` 3 and `falseCount` 5. Today a caller gets those three numbers and nothing else. With the new accessors, `rowCount` is 10 and `nonNullCount` is 8. `trueFraction` is 0.375 and `falseFraction` is 0.625. `isAllNull` is false and `constantValue` is empty. For an index with `nullCount` 4 and both value counts 0, `rowCount` is 4, `nonNullCount` is 0, both fractions are empty, `isAllNull` is true and `constantValue` is empty. A column with 0 nulls, 7 trues and 0 falses gives `constantValue` of true and a `trueFraction` of 1.0.

Negative counts are not validated anywhere in this class, and I am not adding validation here. Hooking a check into construction would depend on how the generated builder is produced. If a negative count did arrive, the fractions could fall outside zero to one. I leave that to whatever builds the counts. These accessors report what is stored; they do not police it.

Some comments become stale and need mending. The class-level summary should mention that derived figures exist and are never serialised. The comment on `trueCount` says there is no row total. That stays true of the stored fields, but it should now point to where the totals come from. The comment on `asEmpty` says the true and false counts are discarded. It gains one useful fact from `isAllNull`: when it holds, both discarded counts are zero and nothing is lost in the conversion. The only new import is `java.util.OptionalDouble`, next to the existing `Optional`.

A test should pin down several things. It should cover the mixed example above with exact fractions and the all-null index with empty fractions and an empty constant value. It should cover both single-valued columns, with and without nulls, so that nulls are shown not to break constancy. It should check that `rowCount` of a merged index equals the sum of the two inputs' row counts, and that counts near `Long.MAX_VALUE` make `rowCount` throw instead of wrapping. Finally, serialising an index to JSON should give the same properties as before, with no `allNull` or other new keys.

@@ -3,7 +3,8 @@
  * length figures, in an immutable Jackson-serialisable value. merge adds up two partial indexes
  * field by field through StatMergeUtils2. toColumnStats produces the BOOLEAN-typed public stats.
  * toComputedColumnIndex renders the counts as strings for the ComputedColumnIndexV2 form, and
- * asEmpty keeps only the null count and lengths.
+ * asEmpty keeps only the null count and lengths. Derived figures (row total, non-null count, true
+ * and false fractions, constant value) are computed on demand from the counts and never serialised.
  */
 package com.palantir.foundry.stats.index.v2;
 
@@ -19,6 +20,7 @@
 import com.palantir.foundry.stats.util.StatMergeUtils2;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.immutables.value.Value;
 
@@ -37,8 +39,9 @@
     public abstract Long nullCount();
 
     /**
-     * trueCount and falseCount are stored separately, with no row total; merge combines each with
-     * its own helper.
+     * trueCount and falseCount are stored separately and no row total is stored; rowCount and
+     * nonNullCount derive the totals from the three counts, and merge combines each stored count
+     * with its own helper.
      */
     public abstract Long trueCount();
 
@@ -47,6 +50,67 @@
     public abstract Optional<Long> maybeTotalLength();
 
     public abstract Optional<Integer> maybeMaxLength();
+
+    /**
+     * Total number of rows, nulls included. Throws ArithmeticException if the sum does not fit in a
+     * long.
+     */
+    @JsonIgnore
+    public final long rowCount() {
+        return Math.addExact(nullCount(), nonNullCount());
+    }
+
+    /**
+     * Number of rows holding either true or false.
+     */
+    @JsonIgnore
+    public final long nonNullCount() {
+        return Math.addExact(trueCount(), falseCount());
+    }
+
+    /**
+     * Share of non-null rows that are true, or empty when no row holds a value.
+     */
+    @JsonIgnore
+    public final OptionalDouble trueFraction() {
+        long nonNull = nonNullCount();
+        if (nonNull == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) trueCount() / nonNull);
+    }
+
+    /**
+     * Share of non-null rows that are false, or empty when no row holds a value.
+     */
+    @JsonIgnore
+    public final OptionalDouble falseFraction() {
+        long nonNull = nonNullCount();
+        if (nonNull == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) falseCount() / nonNull);
+    }
+
+    @JsonIgnore
+    public final boolean isAllNull() {
+        return nonNullCount() == 0;
+    }
+
+    /**
+     * The single value shared by every non-null row, or empty when both values occur or no row holds
+     * a value. Nulls do not affect the result.
+     */
+    @JsonIgnore
+    public final Optional<Boolean> constantValue() {
+        if (trueCount() > 0 && falseCount() == 0) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (falseCount() > 0 && trueCount() == 0) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Copies each count and length through StatComputeUtils2 with no cross-field derivation.
@@ -89,6 +153,7 @@
 
     /**
      * The true and false counts are discarded; only nullCount and the length Optionals are copied.
+     * When isAllNull holds, both discarded counts are zero, so nothing is lost.
      */
     @Override
     public final EmptyColumnIndex3 asEmpty() {
